The pending-appointments screen has three gaps in how it pages and refreshes. It keeps asking for another page every time the user scrolls to the end, even after the last page the server reported. A user who opens an appointment, confirms or cancels it, and comes back still sees the old rows. An empty result cannot be retried at all. Loading should stop after the last page. The list should start over from the first page when the user returns from the details screen or taps the empty state. A reply to an abandoned request must never land in the fresh list.

Right now the fragment pages through pending appointments with a single counter. onLoadMore checks for internet, does mPage += 1, and calls getPendingAppoitments(getParams()). Nothing in that path compares mPage with anything the server said. The response does read total_pages into a local totalPages, but the value is only used to choose between the rows branch and the empty-state branch. It is then thrown away. So once the last page is shown, every further scroll to the end still raises mPage and sends another GET for a page past the end.

Take total_pages of 3 with per_page 10. After page 3 arrives, mPage is 3. The next load-more sets mPage to 4 and requests page=4. The one after that requests page=5, and so on for as long as the user keeps scrolling.

The second gap is freshness. The item click opens AppointmentDetailsActivity with the extra "pending" set to true, which probably lets the user act on the appointment there. When the user comes back, the fragment does nothing. The field comment even says the list "is never cleared here". The appointment the user just handled keeps its row. The only way to get current data is to leave the screen and build the fragment again.

The third gap is the empty state. When total_pages is 0, noAppointments is made visible and the dialog dismissed, and that is the end of it. There are no rows to scroll, so there is no way to ask again. That branch also never calls mListView.onLoadMoreComplete(), unlike every other exit from the response listener.

For the first gap I want to keep the server's page count in a field, mTotalPages. It is set from totalPages on every response. It holds -1 while no page has answered since the fragment started or was last reset. onLoadMore then returns early, after calling mListView.onLoadMoreComplete(), when mTotalPages is known and mPage >= mTotalPages. With the example above, mPage is 3 and mTotalPages is 3 after page 3, so the scroll ends the load-more and nothing is queued. A total_pages of 0 gives mTotalPages 0, and 1 >= 0 blocks further requests too.

The -1 state also fixes a smaller hole. If the first page fails, or the first load ran offline, nothing has answered, and the current code would still move on to page 2 on the next load-more. While mTotalPages is below zero, the load-more should ask for mPage as it stands and only increment once a page has answered. The error listener's "if (mPage > 1) mPage--" keeps working unchanged. A failed page 2 with a known total drops mPage back to 1, and the next load-more raises it to 2 again, as before.

Once a reload can start a request at any moment, I also need to know whether one is already in flight. Otherwise a load-more firing during a reload could send page 2 next to page 1, and the two could arrive in either order. A boolean, mLoading, is set true in getPendingAppoitments just before the request is built. It is cleared at the top of both the response and the error listener. Clearing it at the top of the try means a JSONException still leaves the fragment able to load again. onLoadMore treats mLoading like the last-page case: it completes the load-more and returns. The real request then finishes it again when it arrives, which is harmless.

For freshness I considered startActivityForResult, but that depends on the details screen setting a result, and I would still have to check that it does. It is simpler to set a flag, mReloadOnResume, in the item click just before startActivity, and override onResume. The first onResume comes right after onCreateView has already asked for page 1. The flag is false then, so there is no double load.

When the flag is set and the device is online, onResume clears it and reloads. When offline, it toasts and leaves the flag set, so the loaded rows stay and the next return tries again. A pull-to-refresh gesture or a menu entry would need layout or menu resources this fragment does not have. So tapping the noAppointments layout becomes the manual way to ask again, using the same online check and toast as the other entry points.

The reload itself has to reset every piece of paging state together, or the next response will be misread. It cancels the in-flight request, sets mLoading false, puts mPage back to 1 and mTotalPages back to -1, clears list, and tells the adapter if one exists. It also ends any pending load-more and shows the dialog, then calls getPendingAppoitments(getParams()). getParams reads mPage at call time, which is why mPage must be reset before that call.

Because list is shared with the adapter and the click handler, clearing it in place rather than replacing it keeps the "tapped position maps straight to its appointment" promise. The adapter is still found non-null on the next response, so it only gets notifyDataSetChanged. The empty state needs no extra handling: getPendingAppoitments already hides it on every request, and a zero total shows it again over the emptied list.

Cancelling matters because a load-more reply arriving after the reset would otherwise be appended to the cleared list. It would show page 2 rows ahead of page 1. Volley already offers what I need. Every request gets a fixed tag object, mRequestTag, through setTag before queue.add, and the reload calls cancelAll(mRequestTag) on the queue from Utils.getRequestQueue(getActivity()), the same call the fragment already makes. A cancelled Volley request delivers neither response nor error. That is why the reload resets mLoading itself instead of waiting for a listener. A generation counter checked inside the listeners would also work, but it would leave the stale request running for nothing.

A second example: the user has scrolled to page 2 of 3, so list holds 20 rows and mPage is 2. They open row 5, cancel it, and return. onResume sees the flag and cancels any request still tagged. It sets mPage 1 and mTotalPages -1 and empties list, and page=1 is requested. The adapter briefly shows no rows. Then the first page of current server data arrives, and total_pages is read again, perhaps now 2.

The comments have to follow. The header gains the stopping rule and the reload. The mPage comment gains the reset to 1 and the "once a page has answered" condition. The list comment loses "never cleared here". The onLoadMore comment now explains both early exits. The HomeActivity usage only constructs the fragment and is unaffected.

A test should pin down several behaviours. With total_pages 3, no request goes past page=3. A load-more while a request is pending queues nothing. After a failed first page, the retry asks for page=1, not page=2. Returning from the details screen empties the list and requests page=1 exactly once. A reply to a request sent before a reload never reaches the list.

@@ -2,10 +2,14 @@
  * Loads the signed-in user's pending appointments one page at a time and shows them in a list that
  * grows when the user scrolls to its end. onCreateView sets up the list and sends the first
  * request. Each load-more raises mPage and calls getPendingAppoitments with parameters from
- * getParams. The Volley response is parsed through getPendingAppointments, getProvider and
- * getPractice into Appointments objects, which are appended to one shared list. That same list
- * backs both the adapter and the item click, so a tapped position maps straight to its
- * appointment, and a total_pages of zero shows the empty-state layout instead.
+ * getParams, until the total_pages the server last reported has been reached; while a page is
+ * still loading no further page is asked for, and before any page has answered the load-more asks
+ * for the same page again. The Volley response is parsed through getPendingAppointments,
+ * getProvider and getPractice into Appointments objects, which are appended to one shared list.
+ * That same list backs both the adapter and the item click, so a tapped position maps straight to
+ * its appointment, and a total_pages of zero shows the empty-state layout instead. Coming back
+ * from an appointment's details, or tapping the empty state, runs reloadAppointments, which drops
+ * the loaded rows and any request in flight and starts again from page 1.
  */
 package com.valtavio.android;
 
@@ -55,15 +59,32 @@
 	PandingAppointmentAdapter mPandingAdapter;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Page number sent with each request, starting at 1; it rises on each online load-more and
-	 * drops back after a failed page.
+	 * Page number sent with each request, starting at 1; it rises on each online load-more once a
+	 * page has answered, drops back after a failed page and returns to 1 on a reload.
 	 */
 	private int mPage = 1;
 	private int mPerPage = 10;
+	/**
+	 * total_pages from the latest response, or -1 while no page has answered since the fragment
+	 * started or was last reloaded.
+	 */
+	private int mTotalPages = -1;
+	/**
+	 * True from the moment a request is built until its response or error arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the details screen is opened, so the list is loaded afresh when the user returns.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * Put on every request, so a reload can cancel one that is still in flight.
+	 */
+	private final Object mRequestTag = new Object();
 	ArrayList<PendingAppointment> pendingAppointments = new ArrayList<PendingAppointment>();
 	/**
 	 * Holds every loaded page in arrival order, so page 2 rows follow page 1; it is the adapter's
-	 * data and is never cleared here.
+	 * data and is cleared only by reloadAppointments.
 	 */
 	ArrayList<Appointments> list = new ArrayList<Appointments>();
 	/**
@@ -101,16 +122,25 @@
 				intent.putExtra("appointment", list.get(postion));
 				intent.putExtra("time", getResources().getString(R.string.pending));
 				intent.putExtra("pending", true);
+				// The appointment may be confirmed or cancelled there, so the list is reloaded
+				// when this fragment resumes.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
 		mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 			public void onLoadMore() {
-				// mPage is incremented only when online, so an offline load-more leaves the page
-				// number unchanged and lets the next scroll to the end ask again.
+				// A page still in flight, or the last page already shown, needs no new request.
+				if (mLoading || (mTotalPages >= 0 && mPage >= mTotalPages)) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
+				// mPage is incremented only when online and only once a page has answered, so an
+				// offline load-more, or one after a failed first page, asks for the same page again.
 				if (Utils.checkInternet(getActivity())) {
-					mPage += 1;
+					if (mTotalPages >= 0)
+						mPage += 1;
 					getPendingAppoitments(getParams());
 				} else {
 					Utils.toastNoInternet();
@@ -124,6 +154,19 @@
 		mProgressDialog.show();
 		noAppointments = (LinearLayout) rootView
 				.findViewById(R.id.pending_no_appointment);
+		// Tapping the empty state asks the server again from page 1, since the list then has no
+		// rows to scroll to the end of.
+		noAppointments.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utils.checkInternet(getActivity())) {
+					reloadAppointments();
+				} else {
+					Utils.toastNoInternet();
+				}
+			}
+		});
 		if (Utils.checkInternet(getActivity())) {
 			getPendingAppoitments(getParams());
 			
@@ -132,6 +175,40 @@
 			mProgressDialog.dismiss();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the details screen reloads; the first onResume follows onCreateView,
+		// which has already asked for page 1.
+		if (mReloadOnResume) {
+			if (Utils.checkInternet(getActivity())) {
+				mReloadOnResume = false;
+				reloadAppointments();
+			} else {
+				// The loaded rows stay, and the next return to this fragment tries again.
+				Utils.toastNoInternet();
+			}
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1. The request in flight, if any, is cancelled so its rows
+	 * cannot land in the emptied list, the loaded rows are dropped and the page count is
+	 * forgotten until the first page answers again. Callers check the connection first.
+	 */
+	private void reloadAppointments() {
+		Utils.getRequestQueue(getActivity()).cancelAll(mRequestTag);
+		mLoading = false;
+		mPage = 1;
+		mTotalPages = -1;
+		list.clear();
+		if (mPandingAdapter != null)
+			mPandingAdapter.notifyDataSetChanged();
+		mListView.onLoadMoreComplete();
+		mProgressDialog.show();
+		getPendingAppoitments(getParams());
 	}
 
 	/**
@@ -158,6 +235,8 @@
 		// ".getPendingAppoitments" for error reports.
 		methodName = (this.getClass().getCanonicalName() + "." +new Object(){}.getClass().getEnclosingMethod().getName());
 		url = URL.getPendingAppointments(params,mPage);
+		// Cleared by the response or error listener, or by a reload that cancels this request.
+		mLoading = true;
 		// Hidden on every request so an earlier empty state doesn't stay over newly loaded rows.
 		noAppointments.setVisibility(View.GONE);
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
@@ -166,9 +245,14 @@
 					public void onResponse(JSONObject response) {
 						try {
 							
+							// The request is over whatever the body holds, so the next load-more
+							// may go.
+							mLoading = false;
 							// getInt throws if total_pages is missing; the catch then ends the
 							// load-more and closes the dialog.
 							int totalPages = response.getInt("total_pages");
+							// Kept so onLoadMore stops asking once the last page is shown.
+							mTotalPages = totalPages;
 							if(totalPages != 0){
 							if (response.has("pending_appointments")) {
 								JSONArray jsonArray = response
@@ -196,6 +280,7 @@
 							}
 							}else{
 								noAppointments.setVisibility(View.VISIBLE);
+								mListView.onLoadMoreComplete();
 								mProgressDialog.dismiss();
 							}
 							mProgressDialog.dismiss();
@@ -208,7 +293,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed page is asked for again by the next load-more.
+						mLoading = false;
+						// A failed page is asked for again by the next load-more; before any page
+						// has answered mPage is not raised, so a failed first page stays at 1.
 						if (mPage > 1)
 							mPage--;
 						mProgressDialog.dismiss();
@@ -221,6 +308,8 @@
 		// returned in place of current server data.
 		queue.getCache().clear();
 		queue.getCache().remove(url);
+		// Tagged so reloadAppointments can cancel it before it answers.
+		jsObjRequest.setTag(mRequestTag);
 		queue.add(jsObjRequest);
 	}
 
